Mirrored sprites are not handled the same way everywhere in Sprite. drawFrame mirrors a flipped sprite's modules about its x position. Three other paths do not follow that convention. A flipped sprite playing a sequence still shifts each step's offset to the unmirrored side. renderPixels writes a flipped sprite's pixels unmirrored. The on-screen check for a scaled car drawn with flag 1 (the rival steering right) tests the unmirrored box, so the mirrored car can be handed to the host's drawRGB past the screen edge and throw. All of these should mirror about the anchor, as drawFrame and getBounds already do.

The file has one mirroring convention, written out twice. drawFrame, when flipped is set, moves each module to -dx - frameWidth and toggles the module's mirror flag. getBounds, given flag 1, puts the box at -left - width. Either way the picture turns about the anchor x. Three other paths draw or test the same pictures and ignore the mirror, so they disagree with what the sprite actually shows.

The first is draw() for sprites that play a sequence. Each step carries an offset pair in sequenceFlags, and the frame is drawn at x plus the first of the pair. When the sprite is flipped, drawFrame mirrors the modules about that shifted point, but the shift itself is not mirrored. Take a flipped effect at x = 120 with a step offset of 10. Today its frame is mirrored about 130, when the mirrored picture belongs about 110. The effect sprite is the sprite that gets flipped, through spawnEffect's flip argument. Every call in this file passes false, so this matters for flips requested elsewhere, probably from the canvas. The fix is to subtract the step offset when flipped. The vertical offset stays as it is.

The second is drawScaled, which matters more. Its guard exists because the host's drawRGB writes past the clip and throws outside the screen, so the cached frame is drawn only when its scaled box fits. The rival in slot 9 is drawn with flags 1 when steer > 0, and drawScaledSprite receives those flags. The guard, though, always computes left as screenX plus the scaled bounds[0] and never looks at flags. Suppose a slot's box has bounds[0] = -40 and bounds[2] = 60 at scale 4096, with screenX = 210. The guard sees 170 to 230, passes it, and draws. Mirrored as getBounds would place it, the frame covers 190 to 250, which is past 240. Probably drawScaledSprite mirrors about the anchor the same way, since that is the only convention this file uses. With the fix, the guard takes the scaled offset and width separately and puts left at -offset - width when flag 1 is set. That gives 190 to 250, and the frame is skipped.

I could mirror the cached pixels instead and drop the flag. I don't want that: the flag is part of the call into RaceCanvas, and the guard only has to agree with what gets drawn. With flags 0 the new lines give exactly the old left and the old right edge, because width is the same shifted product as before. The cap of size at 8192 stays as it is, since it is not about mirroring.

The third is renderPixels. Its comment says it copies the frame with the sprite position at x, y, and it reads each module's own mirror bit, but it ignores flipped. A flipped sprite rendered into a buffer comes out the other way round from how drawFrame shows it. I give it the same treatment as drawFrame: the module offset becomes -dx - w, where w is already fetched, and the mirror choice is toggled. Nothing else in the loop changes. The bounds test still runs per pixel, so a mirrored module that falls partly outside the buffer is clipped as before.

Edge cases come down to zero and the unflipped case. A step offset of 0 gives the same x either way. A sprite that is not flipped takes exactly the old arithmetic in all three places. The other cars and bonuses run through drawScaled, and for them only flags changes anything, and only for the rival while it steers right. Rounding in the mirrored box is by flooring shifts, as before, so it can be a pixel off what drawScaledSprite itself computes. That is no worse than the unmirrored case today.

I also update the doc comments of drawScaled and renderPixels so they say how flag 1 and flipped are treated. getBounds already takes explicit flags, and its callers pass 0, so I leave it alone. drawPart draws a single part with flags 0 and has no flip meaning, so it stays too.

A test should render a small two-module frame through renderPixels with flipped false and then true. The second buffer should be the first mirrored about x. Another case should set flipped on a sprite whose current step has a nonzero offset and check that the frame lands at x minus that offset. If drawScaled can be reached with a recording Graphics, a further case should place a slot box near the right edge with flags 1. It should then find that drawScaledSprite is not called when the mirrored box crosses 240, and is still called when flags are 0.

@@ -166,7 +166,9 @@
         }
         if (sequence >= 0) {
             int at = sequenceOffsets[anim][sequence] + step;
-            drawFrame(g, x + sequenceFlags[anim][at * 2], y + sequenceFlags[anim][at * 2 + 1], sequenceFrames[anim][at]);
+            // a flipped sprite mirrors its step offsets as drawFrame mirrors the modules
+            int dx = sequenceFlags[anim][at * 2];
+            drawFrame(g, flipped ? x - dx : x + dx, y + sequenceFlags[anim][at * 2 + 1], sequenceFrames[anim][at]);
         } else if (frame >= 0) {
             drawFrame(g, x, y, frame);
         }
@@ -175,15 +177,18 @@
     /**
      * The host's drawRGB writes straight into the screen, past the clip and the translation, and
      * throws outside it: a cached frame is drawn only when it lies whole inside the clip and the
-     * screen, and never into the snapshot (state 37).
+     * screen, and never into the snapshot (state 37). Flag 1 mirrors the frame about screenX, so
+     * its box is checked on that side, as getBounds places it.
      */
     private void drawScaled(Graphics g, int slot, int flags) {
         byte[] bounds = RaceCanvas.scaledBounds[slot];
         int size = Math.min(scale, 8192);
-        int left = screenX + (bounds[0] * size >> 12);
+        int offset = bounds[0] * size >> 12;
+        int width = bounds[2] * size >> 12;
+        int left = screenX + ((flags & 1) != 0 ? -offset - width : offset);
         int top = screenY + (bounds[1] * size >> 12);
         if (RaceCanvas.state != 37 && left >= Math.max(g.getClipX(), 0) && top >= Math.max(g.getClipY(), 0)
-                && left + (bounds[2] * size >> 12) <= Math.min(g.getClipX() + g.getClipWidth(), 240)
+                && left + width <= Math.min(g.getClipX() + g.getClipWidth(), 240)
                 && top + (bounds[3] * size >> 12) <= Math.min(g.getClipY() + g.getClipHeight(), 320)) {
             RaceCanvas.drawScaledSprite(slot, scale, screenX, screenY, flags);
         }
@@ -267,7 +272,8 @@
 
     /**
      * Copies an anim frame's opaque pixels into an ARGB buffer of the given row width, with the
-     * sprite position at x, y. The sheet must keep its pixels.
+     * sprite position at x, y; a flipped sprite is mirrored about x, as drawFrame draws it. The
+     * sheet must keep its pixels.
      */
     void renderPixels(int[] out, int x, int y, int width, int frame) {
         short[] modules = modulePositions[anim];
@@ -279,11 +285,16 @@
             int[] source = sheet.pixels(part);
             int w = sheet.frameWidth(part);
             int h = sheet.frameHeight(part);
+            int dx = modules[k + 1];
             boolean mirror = (modules[k + 3] & 1) != 0;
+            if (flipped) {
+                dx = -dx - w;
+                mirror = !mirror;
+            }
             for (int row = 0; row < h; row++) {
                 int outY = y + modules[k + 2] + row;
                 for (int column = 0; column < w; column++) {
-                    int outX = x + modules[k + 1] + column;
+                    int outX = x + dx + column;
                     int pixel = source[row * w + (mirror ? w - 1 - column : column)];
                     if (outX >= 0 && outX < width && outY >= 0 && (outY + 1) * width <= out.length && pixel >>> 24 != 0) {
                         out[outY * width + outX] = pixel;
